The download loop in RangeDownloader is hard to follow. The current position is kept as object state although only the running download needs it, and counting the bytes inside the range takes two branches and an after-the-fact correction. The cleanup repeats the same close step for the reply and the file under one shared try, so an I/O error while closing the reply leaves the file open. Please simplify this so the copying and counting read clearly and each resource is closed independently. Progress counts, bytes written and the moment completion is signalled must stay the same.

The run method does several jobs in one body. It prepares the connection, positions the file, copies the reply, works out how many of the copied bytes belong to the range, and cleans up. The copying and the counting are the parts worth reading carefully, and they sit three levels deep between setup and error handling. I want them to stand alone, with the arithmetic reduced to one expression.

The counting is awkward because it happens after currentOffset has moved. Once the position is past endOffset, the code has to work backwards: it takes len, subtracts the overshoot, and adds one because endOffset is inclusive. When the position is not past the end, a second branch adds len unchanged. Both branches answer the same question, which is how many bytes of this chunk lie at or before endOffset. Asked before the position advances, that is simply the smaller of the chunk length and what is left of the range.

The obvious way to write that is Math.min(len, endOffset - currentOffset + 1), but it is a trap. An end of Long.MAX_VALUE is used for a download with no known end, and with currentOffset at 0 the addition wraps to Long.MIN_VALUE. The minimum would then be that negative value, and narrowing it into the int downloaded adds 0, so the first chunk would go uncounted. A loop driven by a precomputed remaining length has the same flaw and would not even start. I therefore compare len - 1 with endOffset - currentOffset and add the one afterwards. The loop condition guarantees that the difference is not negative, and the result never exceeds len, so nothing can overflow. This deserves a comment, because somebody will otherwise tidy the one back inside.

Take the range 0 to 999 and a single read of 1024 bytes. Today currentOffset becomes 1024, the overshoot is 25, and downloaded grows by 1024 - 25 + 1, which is 1000. With the new expression currentOffset is still 0 at that point, so it is the minimum of 1023 and 999, plus one, which is again 1000.

A range of 0 to 1499 with two full reads exercises both old branches. Today the first read leaves the position at 1024 and adds 1024, and the second moves it to 2048 and adds 1024 - 549 + 1, or 476. The new form gives min(1023, 1499) + 1 = 1024 and then min(1023, 475) + 1 = 476. Both total 1500. The exact fit agrees as well: for 0 to 1023 and a read of 1024 bytes, the old code adds 1024 - 1 + 1 and the new one adds min(1023, 1023) + 1.

The position itself does not need to be a field. It starts at startOffset, only the loop uses it, and progress is reported through downloaded. Keeping it beside the real state suggests that something else may depend on it. I make it a local in copyRange, initialised from startOffset, and the constructor loses the assignment. The buffer moves there too, since nothing else in run needs it. The constructor keeps its four parameters, so DownloadNotifier, which builds an array of these workers, goes on creating them exactly as it does.

One thing I deliberately leave alone is what reaches the file. Each chunk is written whole, even when its tail lies past endOffset, and only the count is trimmed. Limiting the write might look like a natural companion to the new minimum, but it would change the file contents when a reply runs longer than the range, and that is a separate decision. The order also stays: the write comes first and the count follows, so a write that throws adds nothing to downloaded. The copy method declares IOException, so a broken read or write still lands in the same catch in run.

The cleanup has a different kind of repetition. The reply and the file each get a null check and a close, and both pairs share one try. If bis.close() throws an IOException, control jumps to the catch and fos.close() is never reached, so the file stays open. A small helper taking a Closeable removes the repeated shape and gives each resource its own try. BufferedInputStream and RandomAccessFile both implement that interface, so one import is enough. A failure is still printed the way it is now.

I considered try-with-resources, which would shorten the cleanup further, but it would alter the order of events. Today finished is set to true at the start of the finally block, before either resource is closed. With resources declared in the try header, both would be closed before finally runs, and an IOException from closing would reach the catch meant for a broken transfer. A poller could then see completion later, or see a finished download treated as broken. Plain helper calls after the assignment avoid both effects.

For tests, the count is the main thing to pin down. A range that ends inside a chunk, one that ends exactly on a chunk boundary, one that spans two chunks, and a short reply that hits -1 early should each yield the number of bytes inside the range. An end of Long.MAX_VALUE with a start of 0 should count every byte of the reply, since that is the case a careless rewrite breaks. A nonzero start is worth including too: 1000 to 1999 with a 1024-byte read must count 1000.

The closing behaviour is the only intended difference. A test can use a connection whose stream delivers its data and then throws an IOException from close, and check that the file handle is released and that completion is still signalled. Everything else should compare equal before and after: the bytes on disk, the value of downloaded, and a reply shorter than the range ending quietly without an exception.

@@ -10,6 +10,7 @@
 import com.quanorel.ingage.core.ipc.http.HttpSetup;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -22,7 +23,6 @@
     public static final int BUFFER_SIZE = 1024;// 缓冲区大小
     private long startOffset;// 开始下载点
     private long endOffset;// 结束下载点
-    private long currentOffset;// 当前下载点
     private boolean finished = false;
     private boolean failed = false;// a read broke off before its end
     private int downloaded = 0;// 已经下载了多少个字节
@@ -31,14 +31,12 @@
         this.url = url;
         this.file = file;
         this.startOffset = startPos;
-        this.currentOffset = startPos;
         this.endOffset = endPos;
     }
 
     public void run() {
         BufferedInputStream bis = null;
         RandomAccessFile fos = null;
-        byte[] buf = new byte[BUFFER_SIZE];
         URLConnection con = null;
         try {
             HttpSetup.prepare();
@@ -53,24 +51,7 @@
             fos.seek(startOffset);
             bis = new BufferedInputStream(con.getInputStream());
 
-            // Stops once the range end is passed or the stream ends; a reply shorter than the
-            // range ends at -1 with downloaded below the range length.
-            while (currentOffset <= endOffset) {
-                int len = bis.read(buf, 0, BUFFER_SIZE);
-                if (len == -1) {
-                    break;
-                }
-                fos.write(buf, 0, len);
-                currentOffset = currentOffset + len;
-                // Counts only bytes up to endOffset. For the range 0 to 999, a final 1024-byte
-                // read moves currentOffset to 1024 and adds 1024 - 25 + 1 = 1000.
-                if (currentOffset > endOffset) {
-                    downloaded += len - (currentOffset - endOffset) + 1;
-                } else {
-                    downloaded += len;
-                }
-
-            }
+            copyRange(bis, fos);
         } catch (IOException e) {
             e.printStackTrace();
             // Tells a broken read from the end of the reply, which a download of unknown size needs.
@@ -78,17 +59,39 @@
         } finally {
             // Set in finally, so the poller sees an end whether the read completed or threw.
             finished = true;
-            try {
+            closeStream(bis);
+            closeStream(fos);
+        }
+    }
 
-                if (bis != null) {
-                    bis.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+    // Stops once the range end is passed or the stream ends; a reply shorter than the range ends
+    // at -1 with downloaded below the range length.
+    private void copyRange(BufferedInputStream bis, RandomAccessFile fos) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long currentOffset = startOffset;// 当前下载点
+        while (currentOffset <= endOffset) {
+            int len = bis.read(buf, 0, BUFFER_SIZE);
+            if (len == -1) {
+                break;
             }
+            fos.write(buf, 0, len);
+            // Counts only bytes up to endOffset. For the range 0 to 999, a first read of 1024
+            // bytes adds min(1023, 999) + 1 = 1000. The 1 is added last, because endOffset may be
+            // Long.MAX_VALUE and would overflow.
+            downloaded += Math.min(len - 1, endOffset - currentOffset) + 1;
+            currentOffset += len;
+        }
+    }
+
+    // Closes one resource on its own, so an IOException from one close does not skip the next.
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
